Game Maker 6 backgrounds are thrown away during conversion. The converter reads past the backgrounds section, logs "N backgrounds not converted", and also skips each room's background layers. A converted game therefore loses its backdrops and tiles' source images, even though they are images just like sprites.

Backgrounds should be carried over the way sprites are. Each background's image goes to res/backgrounds/ as a PNG, with the same transparency handling as sprites. The generated GMGame should expose a table of backgrounds and each room's background layers. The conversion summary should count backgrounds, and they should no longer be reported as not converted.

Today backgrounds are handled only as a skipped section. SKIPPED lists "backgrounds" at index 1, and readGame reads every SKIPPED section after the first by calling skipSection(k) for k from 1 up. In skipSection, kind 1 reads the existence flag, a name, an int, then bytes(48), and calls image() if a flag is set. All of it is discarded except the count, which executeConversion later turns into an error line. Inside each room the layers go the same way: bytes(in.getInt() * 40) reads past them right after the room's colour settings and one string.

So the file is already walked correctly; the data is simply not kept. What I have to do is keep what that walk touches, in the same order and with the same byte counts, and then write it out the way sprites are written.

For a background entry I keep the same shape as skipSection's kind 1. After the existence flag, the name and the version int, the 48 bytes begin with the width, the height and the transparent flag. Those are read as two getInt calls and one bool(), and the remaining 36 bytes are passed over with bytes(36), so 48 bytes are still consumed. Then, as before, a flag says whether image() follows. A new private Background class holds the width, the height, the flag and the compressed image, with null meaning there is none. A backgrounds list keeps a null for each empty slot, like sprites, objects and rooms, so list positions match the indexes the file and its rooms use.

With backgrounds parsed by their own loop, they should leave SKIPPED entirely. The alternative is to leave the entry and have skipped[1] stay 0. That would keep a dead case 1 in skipSection and a name in SKIPPED that is never skipped. Removing the entry shifts the later kinds down by one: paths become 1, scripts 2, fonts 3, and time lines remain the default branch. The switch has to be renumbered to match, because kind is the index into SKIPPED. The readGame loop still runs for k from 1 to SKIPPED.length, now after the background loop rather than right after the sprites. Its comment, the SKIPPED javadoc and skipSection's "kinds 0 to 4" comment all become false and need mending.

For room layers I keep the raw ints rather than interpreting them. The file holds ten ints per layer, the 40 bytes bytes() used to skip. A new int[] backgrounds field on Room gets 10 × count entries read one by one. Copying them verbatim into the generated table leaves their meaning to the runtime, and it means I do not bake field names into this class. The generated comment just says they are ten ints per layer in file order.

One thing bytes() gave for free was protection against a corrupt count: a negative or too-large length threw BufferUnderflowException, which createProject reports as "ends early". Allocating new int[10 * count] from a raw read would instead throw NegativeArraySizeException or try a huge allocation. So before allocating, I check the layer count against in.remaining() / 40 and throw BufferUnderflowException myself. That keeps a damaged file on the same error path as before. The instances array already allocates from a raw count, but I do not want to make that weaker spot worse.

Writing the images reuses the sprite logic. That logic inflates with InflaterInputStream, decodes with ImageIO, and makes every pixel equal to the bottom-left one transparent when the flag is set. Duplicating those fourteen lines for backgrounds would be the obvious copy-and-paste. Instead I lift them into a private static writePng(byte[], boolean, File) that throws IOException, and both the sprite loop and the new background loop call it. The sprite output stays the same: same file names <sprite>_<image>.png, same pixel rule, and images is still counted per written subimage.

Background images go to res/backgrounds/<index>.png, using the file's index so they match a room layer's background number. That folder has to exist before executeConversion runs. createProject already makes res/sprites after a successful parse and checks isDirectory, so it now makes and checks res/backgrounds in the same way. If that folder cannot be made, it fails with the existing "Unable to create the folders" line.

The generated GMGame gets two more tables, built like the others as array-initializer bodies with trailing commas and "null, " for empty slots. Background rows are {width, height, has image}. The flag lets the runtime know whether a PNG exists for that slot, since a background with no image writes none. Room layers go into roomBackgrounds, one row per room, with null for an empty room slot so the rows stay aligned with rooms and captions.

GMWorld comes from a template resource that this class only copies. It probably declares sprites, objects, rooms and the rest, but certainly nothing for backgrounds. So GMGame declares public int[][] backgrounds and roomBackgrounds itself and fills them in its constructor. The generated file then compiles against the existing template, and the runtime can use the tables once it draws them. Putting the fields in GMWorld would mean changing a template outside this class.

The summary message gains a count. counts grows from three to four slots, counts[3] counts non-null backgrounds, and the line becomes "Converted 3 sprites (5 images), 2 backgrounds, 4 objects, 2 rooms". Anyone matching the exact message text will see that difference. The error list loses the "N backgrounds not converted" line. The other skipped sections are still reported, with the same wording.

Take a game whose background section has two slots: slot 0 empty, slot 1 a 160 by 120 transparent background with an image. Today that gives "1 backgrounds not converted" and nothing on disk. With the new lines it writes res/backgrounds/1.png with its corner colour cleared. It generates backgrounds = new int[][] {null, {160, 120, 1}, }, and the summary says "1 backgrounds". For a room with 8 layers, today bytes(320) is read and dropped. Now the 80 ints are read in order, and that room's row holds those 80 values, so the read position after the room is unchanged.

A test should pin down several things. A GM6 file with backgrounds still parses to the same rooms and objects, proving the byte walk is unchanged. A PNG appears under res/backgrounds for each background with an image and none for one without. The errorList no longer mentions backgrounds but still names sounds or scripts when present. GMGame.java contains the backgrounds and roomBackgrounds initializers with null entries in the right places. A room whose layer count is corrupted to a negative value should still end in the "ends early" error rather than an unchecked exception.

@@ -38,9 +38,9 @@
     private static final String[] EVENTS = {"create", "destroy", "alarm", "step", "collision", "keyboard", "mouse", "other", "draw", "key press", "key release"};
     /**
      * Indexed like skipped: entry 0 is read before the sprites, and the others are read between
-     * the sprites and the objects in this order.
-     */
-    private static final String[] SKIPPED = {"sounds", "backgrounds", "paths", "scripts", "fonts", "time lines"};
+     * the backgrounds and the objects in this order.
+     */
+    private static final String[] SKIPPED = {"sounds", "paths", "scripts", "fonts", "time lines"};
     /** the converted actions of library 1, sorted */
     private static final int[] ACTIONS = {101, 102, 103, 104, 109, 113, 114, 201, 203, 221, 222, 223, 224};
     /**
@@ -57,6 +57,16 @@
         int width, height, originX, originY;
         boolean transparent;
         ArrayList images = new ArrayList();
+    }
+
+    /**
+     * Holds one background's size, transparency flag and compressed image, which is null when the
+     * background has none.
+     */
+    private static class Background {
+        int width, height;
+        boolean transparent;
+        byte[] image;
     }
 
     /**
@@ -99,6 +109,8 @@
         int width, height, speed, colour;
         boolean drawColour;
         int[] instances;
+        /** ten ints per background layer, copied as the file holds them */
+        int[] backgrounds;
     }
 
     private ConverterLogger logger;
@@ -115,10 +127,11 @@
      */
     private int[] skipped = new int[SKIPPED.length];
     /**
-     * sprites, objects and rooms keep a null for each absent slot, so list positions stay equal to
-     * the indexes the file uses.
+     * sprites, backgrounds, objects and rooms keep a null for each absent slot, so list positions
+     * stay equal to the indexes the file uses.
      */
     private ArrayList sprites = new ArrayList();
+    private ArrayList backgrounds = new ArrayList();
     private ArrayList objects = new ArrayList();
     private ArrayList rooms = new ArrayList();
     /**
@@ -166,9 +179,11 @@
         // isDirectory also accepts folders that already existed.
         File src = new File(sourceDir + File.separator + "src" + File.separator + midletName);
         File res = new File(sourceDir + File.separator + "res" + File.separator + "sprites");
+        File bg = new File(sourceDir + File.separator + "res" + File.separator + "backgrounds");
         src.mkdirs();
         res.mkdirs();
-        if (!src.isDirectory() || !res.isDirectory()) {
+        bg.mkdirs();
+        if (!src.isDirectory() || !res.isDirectory() || !bg.isDirectory()) {
             logger.errorList.add("Unable to create the folders in " + sourceDir);
             return false;
         }
@@ -262,7 +277,26 @@
             }
             sprites.add(sp);
         }
-        // The remaining SKIPPED sections, 1 to 5, come between the sprites and the objects in
+        // Backgrounds follow the sprites: their width, height and transparency flag lead 48 bytes
+        // of settings, and a flag tells whether an image follows.
+        in.getInt();
+        for (int n = in.getInt(); n > 0; n--) {
+            Background bg = null;
+            if (bool()) {
+                bg = new Background();
+                str();
+                in.getInt();
+                bg.width = in.getInt();
+                bg.height = in.getInt();
+                bg.transparent = bool();
+                bytes(36);
+                if (bool()) {
+                    bg.image = image();
+                }
+            }
+            backgrounds.add(bg);
+        }
+        // The remaining SKIPPED sections, 1 to 4, come between the backgrounds and the objects in
         // array order.
         for (int k = 1; k < SKIPPED.length; k++) {
             skipped[k] = skipSection(k);
@@ -309,7 +343,16 @@
                 r.colour = in.getInt();
                 r.drawColour = bool();
                 str();
-                bytes(in.getInt() * 40);
+                // Ten ints are kept per background layer, so 8 layers give an array of 80; a count
+                // that can't fit in what remains ends the parse like a short file.
+                int layers = in.getInt();
+                if (layers < 0 || layers > in.remaining() / 40) {
+                    throw new BufferUnderflowException();
+                }
+                r.backgrounds = new int[10 * layers];
+                for (int m = 0; m < r.backgrounds.length; m++) {
+                    r.backgrounds[m] = in.getInt();
+                }
                 bool();
                 bytes(in.getInt() * 56);
                 // Three ints are kept per instance, so 4 instances give an array of 12.
@@ -363,7 +406,7 @@
 
     /** Reads past a section that is not converted; returns how many resources it holds. */
     private int skipSection(int kind) {
-        // kind follows SKIPPED's index: kinds 0 to 4 each skip a fixed layout, and any other kind
+        // kind follows SKIPPED's index: kinds 0 to 3 each skip a fixed layout, and any other kind
         // reads a list of entries that each hold an int and an action list. Empty slots are passed
         // over and not counted.
         int count = 0;
@@ -386,19 +429,13 @@
                 bytes(24);
                 break;
             case 1:
-                bytes(48);
-                if (bool()) {
-                    image();
-                }
-                break;
-            case 2:
                 bytes(24);
                 bytes(in.getInt() * 24);
                 break;
-            case 3:
+            case 2:
                 str();
                 break;
-            case 4:
+            case 3:
                 str();
                 bytes(20);
                 break;
@@ -453,14 +490,17 @@
         // null entry for every empty slot, so generated indexes match the file's.
         String res = sourceDir + File.separator + "res" + File.separator + "sprites" + File.separator;
         String src = sourceDir + File.separator + "src" + File.separator + midletName + File.separator;
+        String bgRes = sourceDir + File.separator + "res" + File.separator + "backgrounds" + File.separator;
         for (int k = 0; k < SKIPPED.length; k++) {
             if (skipped[k] > 0) {
                 logger.errorList.add(skipped[k] + " " + SKIPPED[k] + " not converted");
             }
         }
         StringBuffer spr = new StringBuffer(), obj = new StringBuffer(), rm = new StringBuffer(), inst = new StringBuffer(), cap = new StringBuffer(), ord = new StringBuffer(), ev = new StringBuffer();
+        StringBuffer bgs = new StringBuffer(), rbg = new StringBuffer();
         int images = 0;
-        int[] counts = new int[3];
+        // sprites, objects, rooms and backgrounds
+        int[] counts = new int[4];
         try {
             for (int s = 0; s < sprites.size(); s++) {
                 Sprite sp = (Sprite) sprites.get(s);
@@ -474,21 +514,22 @@
                 // image.
                 spr.append("{" + sp.width + ", " + sp.height + ", " + sp.originX + ", " + sp.originY + ", " + sp.images.size() + "}, ");
                 for (int k = 0; k < sp.images.size(); k++) {
-                    // Each subimage is zlib-inflated and then decoded by ImageIO.
-                    BufferedImage bmp = ImageIO.read(new InflaterInputStream(new ByteArrayInputStream((byte[]) sp.images.get(k))));
-                    BufferedImage png = new BufferedImage(bmp.getWidth(), bmp.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    // The bottom-left pixel gives the transparent colour: with the flag set, each
-                    // pixel equal to it becomes 0, which is fully transparent in ARGB, and other
-                    // pixels keep their value.
-                    int corner = bmp.getRGB(0, bmp.getHeight() - 1);
-                    for (int y = 0; y < bmp.getHeight(); y++) {
-                        for (int x = 0; x < bmp.getWidth(); x++) {
-                            int rgb = bmp.getRGB(x, y);
-                            png.setRGB(x, y, sp.transparent && rgb == corner ? 0 : rgb);
-                        }
-                    }
-                    ImageIO.write(png, "png", new File(res + s + "_" + k + ".png"));
+                    writePng((byte[]) sp.images.get(k), sp.transparent, new File(res + s + "_" + k + ".png"));
                     images++;
+                }
+            }
+            for (int b = 0; b < backgrounds.size(); b++) {
+                Background background = (Background) backgrounds.get(b);
+                if (background == null) {
+                    bgs.append("null, ");
+                    continue;
+                }
+                counts[3]++;
+                // Background rows are {width, height, has image}, and the image is written as
+                // <background>.png in res/backgrounds/.
+                bgs.append("{" + background.width + ", " + background.height + ", " + (background.image != null ? 1 : 0) + "}, ");
+                if (background.image != null) {
+                    writePng(background.image, background.transparent, new File(bgRes + b + ".png"));
                 }
             }
             for (int o = 0; o < objects.size(); o++) {
@@ -511,6 +552,7 @@
                     rm.append("null, ");
                     cap.append("null, ");
                     inst.append("null, ");
+                    rbg.append("null, ");
                     continue;
                 }
                 counts[2]++;
@@ -521,6 +563,11 @@
                     inst.append(room.instances[k] + ", ");
                 }
                 inst.append("}, ");
+                rbg.append("{");
+                for (int k = 0; k < room.backgrounds.length; k++) {
+                    rbg.append(room.backgrounds[k] + ", ");
+                }
+                rbg.append("}, ");
                 // With no stored order, room indexes are used in list order, empty slots included.
                 if (roomOrder.length == 0) {
                     ord.append(r + ", ");
@@ -529,14 +576,20 @@
             for (int k = 0; k < roomOrder.length; k++) {
                 ord.append(roomOrder[k] + ", ");
             }
-            // The generated class fills the tables in its constructor and dispatches events by the
-            // object index in self.obj.
+            // The generated class declares the background tables itself, fills all the tables in
+            // its constructor and dispatches events by the object index in self.obj.
             write(src + "GMGame.java", "package " + midletName + ";\n\n"
-                    + "/** The converted game: its sprites, objects and rooms, and the objects' events. */\n"
-                    + "public class GMGame extends GMWorld {\n\n    public GMGame() {\n"
+                    + "/** The converted game: its sprites, backgrounds, objects and rooms, and the objects' events. */\n"
+                    + "public class GMGame extends GMWorld {\n\n"
+                    + "    /** {width, height, has image} per background, whose image is res/backgrounds/<index>.png. */\n"
+                    + "    public int[][] backgrounds;\n"
+                    + "    /** Per room, ten ints for each background layer, in the order the game file stores them. */\n"
+                    + "    public int[][] roomBackgrounds;\n\n    public GMGame() {\n"
                     + "        sprites = new int[][] {" + spr + "};\n        objects = new int[][] {" + obj + "};\n"
+                    + "        backgrounds = new int[][] {" + bgs + "};\n"
                     + "        rooms = new int[][] {" + rm + "};\n        captions = new String[] {" + cap + "};\n"
-                    + "        roomInstances = new int[][] {" + inst + "};\n        order = new int[] {" + ord + "};\n    }\n\n"
+                    + "        roomInstances = new int[][] {" + inst + "};\n        order = new int[] {" + ord + "};\n"
+                    + "        roomBackgrounds = new int[][] {" + rbg + "};\n    }\n\n"
                     + "    protected void event(Inst self, int ev, int sub, Inst other) {\n        switch (self.obj) {\n" + ev
                     + "        }\n    }\n}\n");
             // The other two sources come from templates, and the second is named after the MIDlet,
@@ -547,7 +600,7 @@
             logger.errorList.add("Unable to write the converted game: " + ex.getMessage());
             return false;
         }
-        logger.messageList.add("Converted " + counts[0] + " sprites (" + images + " images), " + counts[1] + " objects, " + counts[2] + " rooms");
+        logger.messageList.add("Converted " + counts[0] + " sprites (" + images + " images), " + counts[3] + " backgrounds, " + counts[1] + " objects, " + counts[2] + " rooms");
         return true;
     }
 
@@ -632,6 +685,23 @@
         return new Scanner(getClass().getResourceAsStream(name + ".java.txt"), "UTF-8").useDelimiter("\\A").next().replace("%P%", midletName);
     }
 
+    /** Writes one compressed sprite or background image as a PNG file. */
+    private static void writePng(byte[] data, boolean transparent, File file) throws IOException {
+        // Each image is zlib-inflated and then decoded by ImageIO.
+        BufferedImage bmp = ImageIO.read(new InflaterInputStream(new ByteArrayInputStream(data)));
+        BufferedImage png = new BufferedImage(bmp.getWidth(), bmp.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // The bottom-left pixel gives the transparent colour: with the flag set, each pixel equal
+        // to it becomes 0, which is fully transparent in ARGB, and other pixels keep their value.
+        int corner = bmp.getRGB(0, bmp.getHeight() - 1);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                int rgb = bmp.getRGB(x, y);
+                png.setRGB(x, y, transparent && rgb == corner ? 0 : rgb);
+            }
+        }
+        ImageIO.write(png, "png", file);
+    }
+
     private static void write(String path, String text) throws IOException {
         // Writes with the platform's default charset and replaces any existing file.
         FileWriter writer = new FileWriter(path);
